The 我的 tab test pairs each row click with the next started screen, but that pairing is weak. If a click starts nothing, the test stops with a NullPointerException instead of a failure that names the row. If a click starts two screens, or something is already queued before the click, the extra intent carries over. The next row is then judged against the wrong screen.

The same gap exists in the logged-out case: if the expired token starts no screen, the check crashes instead of failing clearly. Each click should be checked on its own, with messages that name the row.

The helper `next` clicks a row and returns `shadowOf(home).getNextStartedActivity()`. It has a comment saying it returns null if the click started nothing. Callers then dereference the result at once, with `.getComponent().getClassName()`, `.getStringExtra("accId")` and `.getIntExtra("agent", 0)`. So a row that starts nothing never fails as an assertion. It throws a NullPointerException from the test body, and the trace points at the loop rather than at the row that broke.

The bigger flaw is that `getNextStartedActivity()` pops the oldest queued intent, not the one the click produced. The helper never checks the queue before or after the click. Take a click on `rl_code` that starts QrCodeActivity and also a second screen. Row 0 still passes, because the first intent is the expected one. The second intent stays queued, and row 1 (`rl_personal_data`) is compared against it. The test then reports that PersonalDataActivity was expected and some other class was found. That blames the wrong row.

It can also go the other way. If `rl_personal_data` started nothing while a leftover intent for PersonalDataActivity happened to sit in the queue, the row would pass when it should fail. Intents are paired with clicks by position only, so the five-row loop and the two extra checks (head, wallet) are only as good as the assumption that every click starts exactly one screen. Nothing enforces that assumption.

The fix belongs in `next` itself, so every caller gets it. Before the click, the queue must be empty. After the click, exactly one intent must be there: the first pop must be non-null and a second pop must be null. I considered draining the queue before clicking, as the logged-out test does for its own purpose. Draining would hide a stray screen started by opening the tab or by an earlier click, which loosens the test. Asserting that the queue is empty only makes it stricter.

For the failure messages I name the row by its resource entry name, using `home.getResources().getResourceEntryName(rowId)`. That gives text such as "ll_my_load: the click started no screen", which is far easier to act on than a raw int id or an NPE. The helper's comment has to change, since it no longer returns null; it now fails instead.

The parallel arrays `rows` and `screens` depend on a comment asking maintainers to keep them the same length. If someone adds a row but forgets its screen, the loop runs to `rows.length` and throws ArrayIndexOutOfBoundsException on `screens[i]`. If someone adds a screen without a row, the extra screen is silently never checked. An explicit length assertion before the loop turns both mistakes into a clear failure. Prefixing each loop assertion with "row " + i tells me which pair went wrong when the class names differ.

The logged-out test has the same null problem in another form. It drains every intent the activity started and keeps the last in `started`, which begins as null. If the expired-token answer leads to no navigation at all, the loop never assigns, and `started.getComponent()` throws a NullPointerException. An `assertNotNull` with a message saying the expired token started no screen gives a proper failure. I keep the "only the last one has to be the login screen" rule as it is, because that test deliberately tolerates earlier screens.

Here are two examples. Suppose `ll_my_load` starts nothing. Today the fifth iteration throws a NullPointerException. After the fix, `next` fails with "ll_my_load: the click started no screen". Suppose `rl_code` starts two screens. Today row 0 passes and row 1 fails with a misleading class mismatch. After the fix, the check on `rl_code` fails with "rl_code: the click started more than one screen". In the passing case every click starts one screen, so the new assertions hold and the returned intents are identical to today's.

The new helper needs `assertNull` and `assertNotNull` added to the static JUnit imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing outside the test depends on `next`, since it is private. No existing assertion is weakened: the class-name, `accId` and `agent` checks stay exactly as they are, and they now run against an intent that is known to come from the click being checked.

@@ -23,6 +23,8 @@
 import static com.hr.sxzx.myabout.v.MyTabSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
         int[] rows = {R.id.rl_code, R.id.rl_personal_data, R.id.ll_my_golden, R.id.ll_my_setting, R.id.ll_my_load};
         Class<?>[] screens = {QrCodeActivity.class, PersonalDataActivity.class, RepresentActivity.class,
                 MySettingActivity.class, SxZxContainerActivity.class};
+        assertEquals("rows and screens must line up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), next(home, rows[i]).getComponent().getClassName());
+            assertEquals("row " + i, screens[i].getName(), next(home, rows[i]).getComponent().getClassName());
         }
         // The head opens with the user's account id as a string extra.
         assertEquals("1001", next(home, R.id.iv_my_head).getStringExtra("accId"));
@@ -72,12 +75,21 @@
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
             started = i;
         }
+        // At least one screen must have been started, or there is no login screen to check.
+        assertNotNull("the expired token started no screen", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static Intent next(Activity home, int rowId) {
-        // Returns null if the click started nothing.
+        // Fails unless the click, and only the click, started exactly one screen.
+        String row = home.getResources().getResourceEntryName(rowId);
+        assertNull(row + ": a screen was already started before the click",
+                shadowOf(home).getNextStartedActivity());
         home.findViewById(rowId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(row + ": the click started no screen", started);
+        assertNull(row + ": the click started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
